Snackbars shown through the shared snackbar helper always appear at the very bottom of the view they are attached to. On screens with a bottom navigation bar or a floating action button, the message and its action button cover those controls, or sit behind them, until the snackbar goes away. Callers need a way to say which view the snackbar should sit above. When no such view is given, or it cannot be used, the snackbar should appear where it does today. All existing calls must keep behaving exactly as they do now.

The helper has one entry point, `show(View, SnackbarMessage)`. It resolves the text from either the resource id or the plain message and builds the snackbar with `Snackbar.make`. It then sets the optional action, raises the text view's line limit to 8, keeps the bar out of accessibility until a delayed announce task runs, and finally calls `show()`. Nothing in that sequence affects where the bar is placed. Material's default is the bottom edge of the coordinator or content parent found from `view`. The bar then lies over whatever else is docked there.

Material already offers a fix: `setAnchorView(View)` on the snackbar places it directly above a given view. This helper hides the `Snackbar` instance until after `show()` has been called. A caller could call `setAnchorView` on the returned value, but by then the bar is already animating in at the wrong place. So the anchor has to be applied inside the helper, between `make` and `show`, just like the action and the max-lines tweak.

I'll add an overload `show(View, SnackbarMessage, View anchorView)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `null`. The callers I know of all use the two-argument form. That includes `MobileBankingV3Activity`, which casts its coordinator layout to `View` and keeps the returned snackbar. They keep compiling against the same signature and get the same return value: null when there is no text, otherwise the shown bar. A third argument cannot make any of those calls ambiguous. I prefer this to a flag or field on `SnackbarMessage`. The anchor is a live view belonging to the screen, not part of the message description, and keeping a view reference inside a message object risks leaking an activity.

The anchor is applied right after the action is set. It is guarded by a small private check rather than applied blindly, because several inputs would make things worse than today. A `null` anchor has to mean "default position", so the delegate changes nothing. An anchor that is not attached to a window has no position to measure. An anchor that is `GONE` or `INVISIBLE` would push the bar up by a gap where nothing visible sits. The last case is an anchor that is the same view passed as `view`. Several callers pass `findViewById(android.R.id.content)`, and anchoring to the whole content root would push the bar above the screen. In all these cases the check returns false and the bar stays at the bottom as it does now. This falls back quietly instead of throwing, because a missing anchor is a layout detail and should not cost the user the message.

The rest of the method is untouched. The accessibility handling still uses the snackbar's own view, the 400 ms announce delay stays, and the warning for a missing message stays. When there is no text, no snackbar is built and the anchor is never looked at, so the return is still null.

Take a concrete case. A screen with a visible bottom navigation bar calls the helper with its coordinator layout and a message "Account updated". Today the bar is drawn at the bottom of the coordinator, over the navigation bar. With the new overload and the navigation bar as anchor, `isUsableAnchor` sees a non-null, attached, visible view that differs from the coordinator, so `setAnchorView` is called and the bar sits just above the navigation. With the old two-argument call on the same screen, the anchor is `null`, the check fails at once, and the result matches today's exactly.

A second case: a caller passes the content root as `view` and a floating action button that is currently hidden (`View.GONE`) as anchor. The visibility test fails, no anchor is set, and the bar shows at the bottom. That is the right place while the button is hidden.

I also need to update the Javadoc. The existing comment stays accurate for the two-argument method. The new overload gets its own comment explaining the anchor parameter and its fallbacks, so a caller knows that passing something unusable is safe.

For tests, I'd pin down a few things with a Robolectric-style layout. The two-argument call never sets an anchor; `getAnchorView()` returns null. A visible, attached anchor different from `view` ends up as the snackbar's anchor. Each of the fallback inputs leaves the anchor unset: null, detached, gone, invisible, and identical to `view`. An empty message still returns null whatever anchor is passed.

@@ -22,6 +22,21 @@
      * @return the shown snackbar, or null when no message was provided
      */
     public static Snackbar show(final View view, final SnackbarMessage message) {
+        return show(view, message, null);
+    }
+
+    /**
+     * Display of a message in a snackbar that is placed above the given anchor view, for
+     * example a bottom navigation bar or a floating action button that would otherwise be
+     * covered by the snackbar.
+     *
+     * @param anchorView the view the snackbar is placed above; when null, not attached to a
+     *                   window, not visible or the same as {@code view}, the snackbar is
+     *                   shown at its default position
+     * @return the shown snackbar, or null when no message was provided
+     */
+    public static Snackbar show(final View view, final SnackbarMessage message,
+            final View anchorView) {
         Snackbar snackbar = null;
 
         final String text;
@@ -38,6 +53,11 @@
 
             if (message.getActionResId() > 0) {
                 snackbar.setAction(message.getActionResId(), message.getListener());
+            }
+
+            // keep the snackbar clear of views such as a bottom navigation bar
+            if (isUsableAnchor(view, anchorView)) {
+                snackbar.setAnchorView(anchorView);
             }
 
             // allow for a longer message
@@ -75,4 +95,16 @@
 
         return snackbar;
     }
+
+    /**
+     * Checks whether the given view can serve as anchor for a snackbar shown in {@code view}.
+     *
+     * @return true when the anchor is set, attached, visible and not the snackbar's parent view
+     */
+    private static boolean isUsableAnchor(final View view, final View anchorView) {
+        return anchorView != null
+                && anchorView != view
+                && anchorView.isAttachedToWindow()
+                && anchorView.getVisibility() == View.VISIBLE;
+    }
 }
